The base fragment has only one subscription lifetime. Everything added through it is dropped when the fragment stops, so each subclass has to subscribe again on every restart. That is wrong for work that should outlive a stop, such as a request whose result feeds the current view, or a load that should run once for the fragment's whole life. Subclasses should be able to choose a longer lifetime: either until the view is destroyed, or until the fragment itself is destroyed. Manual removal must keep working whichever lifetime was chosen. Existing stop-scoped behaviour must stay exactly as it is.

Today the class keeps one `CompositeSubscription`, called `subscriptions`. `rxSubscribe` adds to it, `rxUnsubscribe` removes from it (and unsubscribes), `rxClear` empties it, and `onStop` empties it after `super.onStop()`. The comment in `onStop` states the consequence: subclasses must subscribe again when the fragment restarts. Stop is the shortest lifetime a subscription can have, and it is the only one on offer.

That fits the periodic work the subclasses use it for today. `ShopFragment` binds `Observable.interval(5, TimeUnit.SECONDS)` and `HomeFragment` binds an interval of `ADS_INTERVAL` seconds, and both hand the result to `rxSubscribe`. It fits badly for one-shot work tied to the view or to the fragment.

Take a request started when the view is created. If the screen turns off before the response arrives, `onStop` clears it. Today the response is lost, and the subclass has to notice and fire the request again from `onStart`. With a view scope, the same subscription survives the stop. The response arrives, and the subscription is only cut when `onDestroyView` runs, for example when the fragment goes to the back stack.

I am adding two more composites beside the existing one, `viewSubscriptions` and `instanceSubscriptions`. Each has its own entry point, `rxSubscribeUntilDestroyView` and `rxSubscribeUntilDestroy`, modelled on `rxSubscribe`. There are also overrides of `onDestroyView` and `onDestroy` that clear the matching composite.

I considered another shape: one `rxSubscribe` overload that takes a scope argument. Separate methods read better at the call site and match the existing naming. Separate composites are also the cheapest way to clear exactly one scope per callback without tagging each subscription. `rxSubscribe` itself keeps its stop scope, so the existing calls behave exactly as before.

The new composites are emptied with `clear()` and not `unsubscribe()`, for the same reason the field comment gives for the existing one. A fragment can come back from the back stack with a fresh view after `onDestroyView`. A fragment instance can probably even be added again after it has been destroyed. An unsubscribed composite would silently unsubscribe everything added afterwards.

`onDestroy` clears `viewSubscriptions` a second time. It normally holds nothing by then. The extra call is cheap insurance for any path where `onDestroyView` did not run, which I believe can happen for fragments without a view, though that still has to be checked.

`rxUnsubscribe` must now find a subscription whichever scope it went into, so it removes from all three composites. A subscription is normally held by only one of them. Calling remove on the other two should leave it alone, and even if some RxJava 1 version unsubscribed unconditionally, `unsubscribe()` is idempotent, so the outcome is still a single unsubscription. The existing comment about remove also unsubscribing stays true, and I extend it with this reasoning.

`rxClear` keeps clearing only the stop-scoped composite. Its javadoc promises the same outcome as `onStop()`, and that stays true. But the phrase "all subscriptions" would now mislead, so I reword it to name `rxSubscribe` and say the longer scopes are untouched. The `onStop` comments also need fixing. "Unsubscribe from anything in this fragment" is no longer accurate, and the resubscribe remark now only applies to the stop scope. The class javadoc gets the three scopes spelled out.

In the new callbacks, I call super first, matching `onStop`. Everything here runs on the main thread, so nothing can emit between `super` returning and the clear.

A test should drive a subclass through its lifecycle callbacks with one subscription in each scope. After `onStop`, only the `rxSubscribe` one is unsubscribed. After `onDestroyView`, the view-scoped one also is. After `onDestroy`, all three are. A second test should pass a view-scoped or destroy-scoped subscription to `rxUnsubscribe` and check that it is unsubscribed at once. A third should add a view-scoped subscription after `onDestroyView` and check that it stays live, which confirms `clear()` left the composite usable.

@@ -9,8 +9,11 @@
 
 /**
  * Provides convenience methods and common behavior for subclasses of the
- * support library fragments. In particular, it clears its subscriptions when
- * the fragment is stopped and exposes the {@link #rxSubscribe(Subscription)},
+ * support library fragments. In particular, it clears the subscriptions added
+ * with {@link #rxSubscribe(Subscription)} when the fragment is stopped, those
+ * added with {@link #rxSubscribeUntilDestroyView(Subscription)} when its view
+ * is destroyed and those added with {@link #rxSubscribeUntilDestroy(Subscription)}
+ * when the fragment itself is destroyed. It also exposes the
  * {@link #rxUnsubscribe(Subscription)} and {@link #rxClear()} methods for manual
  * lifecycle management of subscriptions.
  * <p/>
@@ -23,6 +26,18 @@
      * subscriptions after the fragment restarts.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Survives stop/start cycles and is cleared when the fragment's view is destroyed. Also
+     * emptied with clear(), since the fragment may come back with a new view.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+    /**
+     * Survives stop/start cycles and view recreation and is cleared only when the fragment
+     * itself is destroyed. Also emptied with clear().
+     */
+    private final CompositeSubscription instanceSubscriptions = new CompositeSubscription();
 
     /**
      * Bind a given {@link rx.Observable} to the lifecycle of this fragment.
@@ -43,21 +58,47 @@
     }
 
     /**
-     * Removes a subscription from the {@link CompositeSubscription} that
-     * controls unsubscription within the fragment.
+     * Like {@link #rxSubscribe(Subscription)}, but the subscription is kept while the
+     * fragment is stopped and only unsubscribed when its view is destroyed. Use it for
+     * work that feeds the view and should not be restarted on every start.
+     *
+     * @param subscription the subscription to control.
+     */
+    protected void rxSubscribeUntilDestroyView(final Subscription subscription) {
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Like {@link #rxSubscribe(Subscription)}, but the subscription is kept across stops
+     * and view recreation and only unsubscribed when the fragment is destroyed.
+     *
+     * @param subscription the subscription to control.
+     */
+    protected void rxSubscribeUntilDestroy(final Subscription subscription) {
+        instanceSubscriptions.add(subscription);
+    }
+
+    /**
+     * Removes a subscription from whichever {@link CompositeSubscription}
+     * controls its unsubscription within the fragment, whatever lifetime it
+     * was added with.
      *
      * @param subscription the subscription to control.
      */
     protected void rxUnsubscribe(final Subscription subscription) {
         // CompositeSubscription.remove also unsubscribes the removed subscription. It does not
-        // simply stop tracking it.
+        // simply stop tracking it. A subscription is normally held by only one composite;
+        // removing it from the others is harmless since unsubscribe() is idempotent.
         subscriptions.remove(subscription);
+        viewSubscriptions.remove(subscription);
+        instanceSubscriptions.remove(subscription);
     }
 
     /**
-     * Clears all subscriptions in the internal
-     * {@link CompositeSubscription} controlling unsubscriptions within the
-     * fragment. This method has the same outcome as {@link #onStop()}.
+     * Clears the subscriptions added with {@link #rxSubscribe(Subscription)}
+     * from the internal {@link CompositeSubscription} controlling unsubscriptions
+     * within the fragment. This method has the same outcome as {@link #onStop()};
+     * subscriptions added with the longer-lived variants are left alone.
      */
     protected void rxClear() {
         subscriptions.clear();
@@ -65,10 +106,30 @@
 
     @Override
     public void onStop() {
-        // This runs on every stop, so subclasses must subscribe again when the fragment restarts.
+        // This runs on every stop, so subclasses must subscribe again when the fragment restarts,
+        // unless they used one of the longer-lived rxSubscribe variants.
         super.onStop();
 
-        // Unsubscribe from anything in this fragment when it is stopped.
+        // Unsubscribe from the stop-scoped subscriptions in this fragment when it is stopped.
         subscriptions.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone, so nothing bound to it may keep running. The fragment may come back
+        // with a new view from the back stack, hence clear() and not unsubscribe().
+        viewSubscriptions.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // View-scoped subscriptions are normally gone already; clearing them again covers the
+        // case where onDestroyView() did not run.
+        viewSubscriptions.clear();
+        instanceSubscriptions.clear();
+    }
 }
